createAndroidAccount() mixes the search for a matching authenticator, tracked through a mutable flag and a loop break, with the decision to add the account. Make the method read as that decision alone, so the condition is easy to check. When an account gets added must not change.

createAndroidAccount() adds the app's account only when two things hold: an authenticator for the account type is installed, and no account of that type exists yet. The second is a plain call in the condition, but the first is spread over a local that starts as false, a loop that sets it to true and a break. A reader has to follow that state through the loop before the final condition makes sense. The search is a yes-or-no question about an AccountManager and a type, so I want it to have its own name and to answer by returning.

I move it into a private method, hasAuthenticator, that takes the account manager and the type, returns true at the first match and false after the loop. Merely renaming the flag or commenting the loop would keep the state. A stream with anyMatch would be shorter, but on Android it may depend on the minimum API level, which I would have to check, and a plain loop needs no such check. I pass the manager in so that both halves of the condition ask the same object. The method sits next to preferences(), the other private helper, and needs no new import.

The order of the calls matters a little: getAccountsByType is only asked once an authenticator is known to exist, and the && with the helper on its left keeps that. Take the type com.example.app with authenticators for com.example.mail and com.example.app: today the flag turns true at the second entry and the loop breaks; afterwards the helper returns true at the same entry. With only com.example.mail installed, the flag stays false and the helper returns false, so no account is added either way.

The signature stays public, void and without parameters, so the main tab activity, which calls it, is unaffected. A test should pin three cases: no matching authenticator, a match with no account yet, and a match with an account already there. Only the second may reach addAccountExplicitly.

@@ -34,6 +34,16 @@
 
     private SharedPreferences preferences() {
         return ContextUtils.getSharedContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Tells whether an authenticator for the account type is installed. */
+    private boolean hasAuthenticator(AccountManager accountManager, String type) {
+        for (AuthenticatorDescription description : accountManager.getAuthenticatorTypes()) {
+            if (type.equals(description.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Restarts the message service every quarter of an hour should the system have stopped it. */
@@ -73,14 +83,7 @@
         Context context = ContextUtils.getSharedContext();
         AccountManager accountManager = AccountManager.get(context);
         String type = context.getPackageName();
-        boolean hasAuthenticator = false;
-        for (AuthenticatorDescription description : accountManager.getAuthenticatorTypes()) {
-            if (type.equals(description.type)) {
-                hasAuthenticator = true;
-                break;
-            }
-        }
-        if (hasAuthenticator && accountManager.getAccountsByType(type).length == 0) {
+        if (hasAuthenticator(accountManager, type) && accountManager.getAccountsByType(type).length == 0) {
             accountManager.addAccountExplicitly(new Account(ACCOUNT_NAME, type), null, null);
         }
     }
